When a buyer picks a payment type that relies on the wallet balance, the two choices behave unevenly. Paying from the wallet alone (code 4) refreshes the displayed balance, but code 100 uses the same returned balance and leaves the old figure on screen. If the balance is too low, the buyer is told to top up but not by how much. If the order price is missing, code 4 silently does nothing while code 100 carries on regardless. Both choices should refresh the balance, a shortfall should state the missing amount, and a missing price should stop both with a message.

The callback `notiType` receives a pay-type code and the balance as a string, `blance`. Two of its codes work with that balance. Code 4 compares it with `outer.fragment.openPrice`, and code 100 passes both values to `StrUtil.getDiffreence` and hands the result to `checkSetedSecurity`. These two cases rest on the same two inputs, yet they treat them differently, and that is the cause of everything I want to fix here.

Code 4 first checks that `openPrice` is not empty. It then stores `blance` in `userInfo`, writes it to `R.id.txt_rmoney`, and compares the two amounts. Code 100 does none of this preparation. The window has just returned a balance, but the screen and `userInfo` keep whatever they held before. If code 100 is cancelled at the security step, the buyer is probably left looking at an outdated figure, although a newer one was already available.

The shortfall message is the second weakness. With a balance of "50" and a price of "80", code 4 evaluates 50.0 >= 80.0 as false and shows "余额不足请充值". Both numbers are known at that moment, so making the buyer work out the top-up amount is needless. With my change the same input shows "余额不足，还差¥30.00，请充值", and it still does not call `checkSetedSecurity`. The comparison stays `>=`, so a balance of "80" against a price of "80" goes on to `checkSetedSecurity(4, 0.0)` as it does now.

The missing price is the third. With an empty `openPrice`, code 4 falls through its `if` without any feedback, so the tap looks ignored. Code 100 has no such check and calls `checkSetedSecurity(100, ...)` with a difference computed from an empty string. I do not know what `getDiffreence` makes of that input, but no result it could return would be a meaningful amount to pay. Both codes should stop there and show the same message, before the balance is stored or displayed.

I could copy the check and the two display statements into the code 100 case, but that would leave two copies in a callback that is already deeply nested, and they could drift apart again. Instead I give each of the two codes its own private function and let both use `hasOpenPrice` and `showWalletBalance`. The `when` then only routes codes. I leave codes 1, 3 and 7 alone, because none of them uses `blance` or `openPrice`.

For the missing amount I considered reusing `StrUtil.getDiffreence`, since code 100 already relies on it. Its name and arguments suggest price minus balance, but its sign and rounding would have to be checked before I print its result to a buyer. The wallet function already needs both values as doubles for the comparison, so subtracting them there keeps the message consistent with the decision that triggered it. Code 100 keeps calling `getDiffreence` with the same arguments, so the amount it sends for an order with a price does not change.

Subtracting doubles can leave a long tail: 80.1 minus 80.0 is slightly off 0.1. I therefore format the result with two decimals, which gives "0.10" for that pair. I pass `Locale.US` explicitly so that the decimal separator is always a dot, whatever the device language, which needs an import of `java.util.Locale`. A shortfall below half a cent would print as "0.00", but prices and balances probably carry at most two decimals, so I accept that.

For code 100, take the price "80" and the balance "50" again. At present the call is `checkSetedSecurity(100, StrUtil.getDiffreence("80", "50"))`, and neither `userInfo` nor the label changes. Afterwards `userInfo` holds "50" and the label reads "¥50" before that same call is made. The order matters, because `checkSetedSecurity` may read the stored balance; if it does, it now sees the current value, just as it already can for code 4. That method is worth a quick check for any reliance on the older figure.

The constructor and `onNext` keep their signatures. `WalletBalanceApiListener` takes a `LargePayApiListener` as its `outer`, so that class still compiles and receives the same object. The new functions are private and add nothing to what it can call. The comments that describe the routing and the file's role need to mention the price requirement and the balance refresh, and the worked example for code 4 should move to the function that now holds the logic.

A test should drive the callback with a fake fragment. With the price "80", code 4 should start payment for "80" and show the 30.00 shortfall for "50" without starting payment, and both should update the balance. Code 100 with "50" should update the balance and then pass on the result of `getDiffreence`. With an empty price, codes 4 and 100 should each show the price message, leave the balance untouched and never reach `checkSetedSecurity`, while code 7 should still reach it.

@@ -2,7 +2,9 @@
  * Handles the pay-number reply for an order and chooses how payment goes on. A large pay fetches
  * the wallet balance with UseWalletApi, and WalletBalanceApiListener shows the result. Otherwise
  * ShowNewDefaultPayTypeWin opens, and the chosen pay-type code is routed back into the fragment's
- * createPay or checkSetedSecurity. A null reply does nothing.
+ * createPay or checkSetedSecurity. Codes 4 and 100 work with the wallet balance the window returns:
+ * both need the order price, and both store and show that balance before going on. A null reply
+ * does nothing.
  */
 package com.ui.fragment
 
@@ -21,6 +23,7 @@
 import com.util.UIUtil
 import com.widget.PopuWindows.ShowNewDefaultPayTypeWin
 import com.widget.Ts
+import java.util.Locale
 
 class LargePayApiListener(val outer: SubmitBuyWareHouseOrderApi) : HttpOnNextListener<PayNumber>() {
     override fun onNext(payNumber: PayNumber?) {
@@ -49,7 +52,7 @@
                             override fun notiType(payTypeCode: Int, blance: String) {
                                 // Unlisted codes are ignored; 1 and 3 call createPay with an empty
                                 // second argument, while 4, 7 and 100 go through
-                                // checkSetedSecurity.
+                                // checkSetedSecurity. 4 and 100 stop early without an openPrice.
                                 when (payTypeCode) {
                                     1 -> {
                                         outer.fragment.createPay(1, "")
@@ -59,18 +62,7 @@
                                         outer.fragment.createPay(3, "")
                                     }
                                     4 -> {//钱包（零钱）
-                                        // An empty openPrice does nothing; otherwise the balance
-                                        // is stored and shown first, e.g. "50" against "80" gives
-                                        // 50.0 < 80.0, so only the toast appears.
-                                        if (StringUtils.isNotEmpty(outer.fragment.openPrice)) {
-                                            outer.fragment.userInfo?.balance = blance
-                                            outer.fragment.view?.findViewById<TextView>(R.id.txt_rmoney)?.text = "¥$blance"
-                                            if (UIUtil.StringToDouble(blance) >= UIUtil.StringToDouble(outer.fragment.openPrice)) {
-                                                outer.fragment.checkSetedSecurity(4, 0.0)
-                                            } else {
-                                                Ts.s("余额不足请充值")
-                                            }
-                                        }
+                                        payFromWallet(blance)
                                     }
 
                                     7 -> {
@@ -78,10 +70,7 @@
                                     }
 
                                     100 -> {
-                                        // Passes StrUtil.getDiffreence of openPrice and the
-                                        // returned balance; code 4 and code 7 pass 0.0 instead.
-                                        outer.fragment.checkSetedSecurity(100,
-                                                StrUtil.getDiffreence(outer.fragment.openPrice, blance))
+                                        payDifference(blance)
                                     }
                                 }
                             }
@@ -93,4 +82,46 @@
 
         }
     }
+
+    // Code 4. The balance is stored and shown first, e.g. "50" against "80" gives 50.0 < 80.0, so
+    // only the toast with the missing 30.00 appears.
+    private fun payFromWallet(blance: String) {
+        if (!hasOpenPrice()) {
+            return
+        }
+        showWalletBalance(blance)
+        val price = UIUtil.StringToDouble(outer.fragment.openPrice)
+        val balance = UIUtil.StringToDouble(blance)
+        if (balance >= price) {
+            outer.fragment.checkSetedSecurity(4, 0.0)
+        } else {
+            val missing = "%.2f".format(Locale.US, price - balance)
+            Ts.s("余额不足，还差¥$missing，请充值")
+        }
+    }
+
+    // Code 100. Passes StrUtil.getDiffreence of openPrice and the returned balance; code 4 and
+    // code 7 pass 0.0 instead.
+    private fun payDifference(blance: String) {
+        if (!hasOpenPrice()) {
+            return
+        }
+        showWalletBalance(blance)
+        outer.fragment.checkSetedSecurity(100,
+                StrUtil.getDiffreence(outer.fragment.openPrice, blance))
+    }
+
+    // Tells the user when the order price is missing, since no amount can be worked out then.
+    private fun hasOpenPrice(): Boolean {
+        if (StringUtils.isNotEmpty(outer.fragment.openPrice)) {
+            return true
+        }
+        Ts.s("未获取到订单金额，请稍后重试")
+        return false
+    }
+
+    private fun showWalletBalance(blance: String) {
+        outer.fragment.userInfo?.balance = blance
+        outer.fragment.view?.findViewById<TextView>(R.id.txt_rmoney)?.text = "¥$blance"
+    }
 }
